Tapping a district in the area popup does more work than the choice needs. Every tap allocates an Intent that is never used. The area is then picked through a nineteen-case switch that repeats the same two calls once per row. The 附近 row also re-checks a name that cannot differ. The popup is opened and tapped often while filtering, so this per-tap overhead and bulk is wasted.

Each tap should do only what its result requires. Behaviour must stay exactly as today:
- Row 0 reveals the distance panel and keeps the popup open.
- Rows 1 to 19 store that name as the area, clear the distance, close the popup and search.

The item click listener in this popup is the path every area choice goes through. At present it records `selectedMark`, moves the checked state, paints the tapped row white, and then builds `new Intent(MyApplication.ORGANIZE)`.

That intent is never read, started or broadcast anywhere in the listener. Its allocation is pure garbage produced on each tap. It also brings in two imports, `android.content.Intent` and `com.gallalia.andylovelearn.MyApplication`, and this allocation is their only use in the file.

After the intent, a `switch (position)` runs with a case for every row. Case 0 compares `leftdatas[position]` against "附近". It shows `lout_RangeNext` when they match and hides it otherwise, then returns. `leftdatas` is a final local array whose first element is the literal "附近", so at position 0 the comparison is always true and the GONE branch can never run.

Cases 1 through 19 are identical apart from the index. Each calls `SearchHelper.getInstance().getOSearch().setArea(leftdatas[n])` with n equal to the case label, then `dismiss()`. After the switch, every non-zero position falls through to `setDistance(null)` and `oSearch()`.

The mapping is therefore already "position n uses leftdatas[n]". The switch spells that out nineteen times instead of indexing once.

I want to be honest about where the cost sits. A dense switch on an int compiles to a jump table, so dispatch is not the expensive part. The real per-tap waste is the Intent object, plus the string equality check on row 0. The nineteen copies of the same call chain are also a cost of their own. They make the listener method far larger than it needs to be, which matters for a method that runs on the UI thread on every tap. It also matters because this popup is probably constructed fresh each time the scope view is tapped: the caller builds a new `OrganizePopWindowTwoLevel` and then calls `showPopupWindow(tv_scope)`. The listener body is not the main cost, but trimming it is the part that lies entirely inside this popup's own job.

The approach is to collapse the switch into its two real outcomes:
- Position 0 sets `lout_RangeNext` to VISIBLE and returns, with the same comment about why it returns early.
- Any other position stores `leftdatas[position]` as the area and dismisses, then falls through to the existing `setDistance(null)` and `oSearch()`.

The unused Intent goes, and with it the two imports that only it needed. I drop the `equals("附近")` test because its result is fixed by the array literal two dozen lines above. Keeping it would only preserve a dead branch.

One alternative is a lookup such as a map from position to name. That would add a structure where an array index already does the job, since the adapter is fed the same `leftdatas` array the listener reads from. Another alternative is to keep the switch and only remove the Intent. That leaves the bulk and the duplicated call chains in place, and the next district added would need both a new array entry and a new case. With direct indexing, the array is the single source of the names.

I do need to keep one subtle behaviour: what happens for a position with no case. Today a position outside 0 to 19 matches nothing. It does not set an area or dismiss, but it still reaches `setDistance(null)` and `oSearch()`. With twenty entries in the adapter that cannot happen in practice. Even so, indexing `leftdatas[position]` without a check would throw where the old code quietly searched. So I guard the area assignment and the dismiss with `position < leftdatas.length`, and leave the distance reset and search outside the guard, exactly where they are now. Negative positions are not delivered by a list view's item click, so the lower bound is covered by the `position == 0` branch and the natural range.

Example: the user taps row 13, 浦东新区.
- Today: an Intent is allocated, the switch jumps to case 13, `setArea("浦东新区")` runs, the popup is dismissed, the distance is set to null, and `oSearch()` fires.
- After the change: no Intent is built. `13 < 20` holds, `setArea(leftdatas[13])` stores "浦东新区", the popup is dismissed, the distance becomes null, and `oSearch()` fires. The search object ends in the same state and the search is issued once, as before.

Example: the user taps row 0.
- Today: an Intent is allocated, "附近".equals("附近") is evaluated and is true, the panel becomes visible, and the listener returns without searching or dismissing.
- After the change: the panel becomes visible and the listener returns without searching or dismissing. No allocation and no comparison.

Nothing else in the listener moves. The `selectedMark` assignment, `setItemChecked(position, true)` and `setBackgroundResource(R.color.whites)` stay in the same order before the branch. The `onClick` handler for the two distance views is untouched, so the rule that a search carries either an area or a distance, never both, still holds from both directions.

Two comments become wrong and need rewording:
- The comment above the `leftdatas` array says a switch below maps position n to the name with cases 1 to 19. It should now say that a tapped position indexes the array directly.
- The comment after the switch talks about "a position with no case". It should describe the bounds guard instead.

The note on case 1 about a previous 附近 distance being dropped folds into the single comment beside the distance reset.

The header comment at the top still describes the behaviour accurately and needs no change. It says row 0 reveals the panel and any other row stores its name, clears the distance, closes the popup and calls `oSearch()`.

For tests, the behaviour to pin down is per row:
- For each position 1 through 19, after the click the area on the search object should equal `leftdatas[position]`, the distance should be null, `oSearch()` should have been called exactly once, and the popup should no longer be showing.
- For position 0, `lout_RangeNext` should be visible, `oSearch()` should not have been called, and the popup should still be showing.

A check that a distance chosen through `tv_Range01` is cleared by a later district tap would guard the interaction between the two handlers. Comparing the search object's state before and after the change for all twenty rows would confirm that collapsing the switch dropped no row.

@@ -10,7 +10,6 @@
 package com.gallalia.andylovelearn.columnActivity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.gallalia.andylovelearn.MyApplication;
 import com.gallalia.andylovelearn.R;
 import com.gallalia.andylovelearn.adapter.RangeLeftAdapter;
 
@@ -67,8 +65,8 @@
 		tv_Range01.setOnClickListener(this);
 		tv_Range02.setOnClickListener(this);
 
-		// The switch below maps position n to leftdatas[n], with cases 1 to 19 matching these 20
-		// names; row 0 is handled on its own as the entry that reveals the distance panel.
+		// A tapped position n indexes leftdatas[n] directly, so rows 1 to 19 store these names as
+		// the area; row 0 is handled on its own as the entry that reveals the distance panel.
 		final String[] leftdatas = new String[] {"附近", "黄浦区", "卢湾区", "徐汇区", "长宁区", "静安区",
 				"普陀区", "闸北区", "虹口区", "杨浦区", "闵行区", "宝山区", "嘉定区", "浦东新区",
 				"金山区", "松江区", "青浦区", "南汇区", "奉贤区", "崇明区"};
@@ -89,100 +87,20 @@
 				leftListView.setItemChecked(position, true);
 
 				view.setBackgroundResource(R.color.whites);
-				Intent intent = new Intent(MyApplication.ORGANIZE);
-
-				switch (position) {
-					case 0:
-						// "附近"只展开距离选项，不立即搜索
-						if (leftdatas[position].equals("附近")) {
-							lout_RangeNext.setVisibility(View.VISIBLE);
-						} else {
-							lout_RangeNext.setVisibility(View.GONE);
-						}
-						// Returning skips the setDistance(null) and oSearch() after the switch and
-						// keeps the popup open, so a distance can then be tapped in the revealed
-						// panel.
-						return;
-					case 1:
-						// The area is set here; an earlier "附近" distance is dropped below.
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[1]);
-						dismiss();
-						break;
-					case 2:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[2]);
-						dismiss();
-						break;
-					case 3:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[3]);
-						dismiss();
-						break;
-					case 4:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[4]);
-						dismiss();
-						break;
-					case 5:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[5]);
-						dismiss();
-						break;
-					case 6:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[6]);
-						dismiss();
-						break;
-					case 7:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[7]);
-						dismiss();
-						break;
-					case 8:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[8]);
-						dismiss();
-						break;
-					case 9:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[9]);
-						dismiss();
-						break;
-					case 10:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[10]);
-						dismiss();
-						break;
-					case 11:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[11]);
-						dismiss();
-						break;
-					case 12:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[12]);
-						dismiss();
-						break;
-					case 13:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[13]);
-						dismiss();
-						break;
-					case 14:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[14]);
-						dismiss();
-						break;
-					case 15:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[15]);
-						dismiss();
-						break;
-					case 16:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[16]);
-						dismiss();
-						break;
-					case 17:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[17]);
-						dismiss();
-						break;
-					case 18:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[18]);
-						dismiss();
-						break;
-					case 19:
-						SearchHelper.getInstance().getOSearch().setArea(leftdatas[19]);
-						dismiss();
-						break;
+				if (position == 0) {
+					// "附近"只展开距离选项，不立即搜索
+					lout_RangeNext.setVisibility(View.VISIBLE);
+					// Returning skips the setDistance(null) and oSearch() below and keeps the
+					// popup open, so a distance can then be tapped in the revealed panel.
+					return;
 				}
-				// Reached for every position from 1 to 19; a position with no case would search
-				// with no change. A district replaces any distance chosen before.
+				// Every other row is a district whose name sits at the same index in leftdatas.
+				if (position < leftdatas.length) {
+					SearchHelper.getInstance().getOSearch().setArea(leftdatas[position]);
+					dismiss();
+				}
+				// Reached for every position from 1 on; a position past the array would search
+				// with no change. A district replaces any "附近" distance chosen before.
 				SearchHelper.getInstance().getOSearch().setDistance(null);
 				SearchHelper.getInstance().oSearch();
 			}
